The applicant list for part-time recruiting only grows, four applications at a time, and a company with many applicants has to scroll through everything to find one person or one position. Let the screen narrow the list by typed words that match the applicant's name, the position or the school. All typed words must match, in any letter case. The narrowing has to survive loading further pages and refreshing, and clearing the words brings every loaded application back. The empty state must not appear while further pages might still hold a match. Without typed words nothing changes.

Today recruitData does two jobs at once. It is the record of everything the server has returned since the last refresh, and it is also what the adapter draws, because a row is bound from recruitData[i] and both adapter.refresh and adapter.loadMore receive recruitData.size. As long as those two roles share one list, there is no way to show fewer rows than have been loaded. That is the real obstacle to narrowing the list, more than the missing entry point.

The need follows from the paging. Each page brings four applications, and a successful page is simply appended. A company looking for one applicant among forty has to pull ten pages and read each row. The name is already on the row through tvName, and the position and school are fields of the same item, so everything needed to match is already held in memory once a page arrives.

I split the roles. recruitData keeps its name, its type and its meaning as the full set of loaded applications, and a second private list, shownData, holds the ones that pass the current words, in the same order. The adapter reads only from shownData. With no words every item passes, so the two lists hold the same items and the adapter gets the same counts it gets now.

The alternative the code suggests is to remove the non-matching items from recruitData itself. That would be smaller, but clearing the words would then need a full reload, since the removed applications would be gone. It would also distort the check on recruitData.isEmpty(), which decides between the error and content states after a failed request: a search without a match would look like a list that never loaded.

Another route is to send the words to the server inside requestConfig. I have no evidence that the endpoint accepts such a field, and adding one would change a request that a server depends on. Working on the loaded applications keeps the protocol alone. The price is that a match on a page that is not loaded yet is found only once that page arrives, and the empty state has to take that into account.

The public entry point is a search function taking the typed text. It splits on the ordinary space and on the full-width space, because people typing Chinese often produce the latter, and it drops blank pieces. An empty or all-space text therefore gives an empty word list, and a check that all words match is true for an empty list, so clearing needs no separate branch. If the resulting words equal the current ones it returns early, which suits a text field that reports every keystroke.

Each word has to appear in at least one of the three fields, though not necessarily the same one, so a name fragment and a position can be combined. The comparison ignores case. I treat all three fields as possibly missing, since the values come from a server response; a missing field just cannot match. A placeholder that the row may display for a missing school is not part of the data and should not be searchable.

Take an example with two pages. Page one has the positions Waiter, Courier, Waiter and Cashier, and page two has four Couriers, with no name or school containing the word. Under the present lines the adapter is told 4 and then 8. With the text "waiter" entered after page one, shownData holds two items and the adapter is told 2. When page two arrives recruitData grows to 8, shownData stays at 2, and adapter.loadMore receives 2.

A load-more that leaves the count unchanged is not a new situation for the adapter. When the server reports the end of the data, the present code adds nothing to recruitData and still goes on to call adapter.loadMore with the same size as before. So a page without any match repeats a call that already happens, and I see no reason to special-case it.

The empty state needs the most care. If the text is "tutor" in the same example, shownData is empty after page one, but later pages may still contain a tutor. Showing the empty state at that point would be a false answer and might well cover the list that the user pulls to load more. So I remember whether the end has been reached, set alongside the existing setNoMoreData calls. With no match the state stays STATE_CONTENT until the end is known, and only then becomes STATE_EMPTY. Whether the blank list can comfortably be pulled on the screen still has to be checked there.

The end is recognised only when the requested page is beyond last_page, or equals it and returns no rows. In the example, page two is the last page but has rows, so "tutor" still gives the content state after it. The next load-more asks for page three, the condition holds, and the state turns to empty. That is one pull later than strictly possible, but it follows the existing rule for the end, which I leave as it is.

Searching must not disturb the state when nothing is loaded. Before the first response, right after a refresh has emptied the list, or after a failed first page, recruitData is empty and the state on screen belongs to the request. In that case the words are stored and the adapter refreshed, but multiState is left untouched. The words then apply when the page arrives. In the branch for a refused request, an empty recruitData still means STATE_ERROR; otherwise the shared state rule applies, which gives STATE_CONTENT whenever there are no words.

A refresh empties both lists and forgets that the end was reached, but keeps the words. Someone who pulls to refresh while looking for a position expects the same narrowed view with newer data. RecruitPartFrag already calls start, refresh and loadMore, and those calls keep their signatures and, without words, their results. The adapter is created by start, so searching has the same precondition as refreshing and loading more, and I say so in the opening comment along with the new split between the lists.

Tests should pin the counts given to the adapter for the two-page example, the return to all eight rows when the text is cleared, and that "waiter" and "WAITER" give the same rows. They should also cover two words matching different fields, a missing school, and a full-width space between words. For the states, a word without a match should give content before the end and empty after it, and a search over an empty list should leave the state alone. One case without any search should confirm that rows, counts and states match the present behaviour.

@@ -1,9 +1,11 @@
 /*
- * Loads job applications page by page, four per page, and adds each page to one list that the
- * adapter's rows read from. The shared page counter in requestConfig is moved by refresh() and
- * loadMore() and read by getData(). When a request fails, the counter is moved back. Results reach
- * the screen through the multiState value, the message value and the listener. start() must run
- * once before refresh() or loadMore(), because it creates the adapter.
+ * Loads job applications page by page, four per page, and adds each page to one list. The
+ * adapter's rows read from a second list, which holds only the loaded applications that match the
+ * words given to search(). Without such words both lists hold the same items. The shared page
+ * counter in requestConfig is moved by refresh() and loadMore() and read by getData(). When a
+ * request fails, the counter is moved back. Results reach the screen through the multiState value,
+ * the message value and the listener. start() must run once before refresh(), loadMore() or
+ * search(), because it creates the adapter.
  */
 package com.lormebex.parttime.ui.me.company.recruit.part
 
@@ -31,9 +33,25 @@
     var listener: RecruitPartNav? = null
     lateinit var adapter: HelloAdapter<CompanyManageItemBinding>
     /**
-     * Backs the adapter. It grows only when a request succeeds and is emptied only by refresh().
+     * Every application loaded so far, whether it is shown or not. It grows only when a request
+     * succeeds and is emptied only by refresh().
      */
     var recruitData = arrayListOf<CompanyAppliedPart.Data>()
+
+    /**
+     * Backs the adapter. Holds the items of recruitData that match searchWords, in the same order.
+     */
+    private val shownData = arrayListOf<CompanyAppliedPart.Data>()
+
+    /**
+     * The words an application must contain to be shown. Empty means that everything is shown.
+     */
+    private var searchWords = listOf<String>()
+
+    /**
+     * True once the server has no further page. Until then a later page may still hold a match.
+     */
+    private var noMoreData = false
 
     /**
      * The page number is changed in place. Every request sends its current value.
@@ -62,22 +80,27 @@
                     // find the end.
                     if (requestConfig.page > it.data.last_page || (requestConfig.page == it.data.last_page && it.data.data.isEmpty())) {
                         //无数据了
+                        noMoreData = true
                         listener?.setNoMoreData(true)
                     } else {
+                        noMoreData = false
                         recruitData.addAll(it.data.data)
+                        // Only the matching part of the page goes to the adapter's list.
+                        it.data.data.filterTo(shownData) { item -> matches(item) }
                         listener?.setNoMoreData(false)
                     }
                     // Both spinners are finished whichever gesture started the request.
                     listener?.finishLoadMore(true)
                     listener?.finishRefresh(true)
                     // Page 1 goes through refresh and later pages through loadMore. Either way the
-                    // adapter gets the total item count, not the size of the page.
+                    // adapter gets the total count of shown items, not the size of the page. The
+                    // count stays the same when no item of the page matches the search.
                     if (requestConfig.page == 1) {
-                        adapter.refresh(recruitData.size)
+                        adapter.refresh(shownData.size)
                     } else {
-                        adapter.loadMore(recruitData.size)
+                        adapter.loadMore(shownData.size)
                     }
-                    multiState.value = if (recruitData.isEmpty()) STATE_EMPTY else STATE_CONTENT
+                    multiState.value = listState()
                 } else {
                     message.value = it.msg
                     // Moving the page back means the next load-more asks for the same page again.
@@ -85,7 +108,7 @@
                     if (requestConfig.page > 1) requestConfig.page--
                     listener?.finishLoadMore(false)
                     listener?.finishRefresh(false)
-                    multiState.value = if (recruitData.isEmpty()) STATE_ERROR else STATE_CONTENT
+                    multiState.value = if (recruitData.isEmpty()) STATE_ERROR else listState()
                 }
             }, {
                 it.printStackTrace()
@@ -100,7 +123,7 @@
     @SuppressLint("SetTextI18n")
     private fun initAdapter() {
         adapter = HelloAdapter(R.layout.company_manage_item) { holder, i ->
-            val data = recruitData[i]
+            val data = shownData[i]
             val binding = holder.binding
             binding.tvName.text = data.uname
 
@@ -148,8 +171,11 @@
     fun refresh() {
         requestConfig.page = 1
         recruitData.clear()
-        // The list is emptied on screen before the new first page arrives.
-        adapter.refresh(recruitData.size)
+        shownData.clear()
+        noMoreData = false
+        // The list is emptied on screen before the new first page arrives. The search words are
+        // kept, so the new pages are narrowed in the same way.
+        adapter.refresh(shownData.size)
         listener?.setNoMoreData(false)
         getData()
     }
@@ -159,4 +185,39 @@
         requestConfig.page += 1
         getData()
     }
+
+    /**
+     * Shows only the applications whose applicant name, position or school contain every word of
+     * the keyword. Pages loaded later are narrowed too. A blank keyword shows everything again.
+     */
+    fun search(keyword: String) {
+        // Words may be separated by a normal space or by a full-width one.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words == searchWords) return
+        searchWords = words
+        shownData.clear()
+        recruitData.filterTo(shownData) { item -> matches(item) }
+        adapter.refresh(shownData.size)
+        // With nothing loaded, the state belongs to the running or failed request.
+        if (recruitData.isNotEmpty()) {
+            multiState.value = listState()
+        }
+    }
+
+    /**
+     * The words may be spread over the fields. A missing field never matches.
+     */
+    private fun matches(data: CompanyAppliedPart.Data): Boolean {
+        val fields = listOf<String?>(data.uname, data.name, data.school)
+        return searchWords.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * A search without a match counts as empty only when no further page can bring one. Before
+     * that the content stays, so that more pages can be loaded.
+     */
+    private fun listState() =
+        if (recruitData.isEmpty() || (shownData.isEmpty() && noMoreData)) STATE_EMPTY else STATE_CONTENT
 }
